The next-block card gives the expected time and one probability, the chance of a block within 24 hours. That fixed window says little to most miners: with an expected time of months the figure sits near zero, and with an expected time of an hour it is practically certain. We want the card to also show how the chance grows over time, as a small curve with the first 24 hours shaded, and to list how long it takes to reach a 50, 75 and 95 percent chance. The existing figures and notes must stay as they are.

The card is described by its own comment as the expected time to the next block plus the probability in 24 h. The probability is computed in place as 1 - kotlin.math.exp(-86400 / expected) and handed to MiningUnits.chance. So the whole distribution of waiting times is reduced to one sample, taken at a window that never moves, whatever the expected time is.

That sample is only informative when the expected time is of the order of a day. Take an expected time of 8,640,000 seconds, which is 100 days: the exponent is -0.01 and the present line yields about 0.00995, just under one percent. Take 3,600 seconds instead: the exponent is -24 and the result differs from 1 by less than one part in a billion. A small miner therefore reads almost nothing and a large pool reads almost certainty.

The expected time does not fill the gap, because a mean is easy to misread. With exponential intervals the chance of having found a block by the mean is about 63 percent, not 50 and certainly not 100. Somebody who sees 100 days may well think the block is due on day 100. What is missing is the inverse question: how long until the chance is even, or until it is high.

I considered simply adding more fixed windows, say a week, a month and a year. It would be the smallest step from the present line, but it has the same fault at another scale: for a pool that expects a block every hour all of them read as certain, and for a very small miner all of them read as nothing. Fixing the probability and letting the time vary scales with any hashrate, so I prefer that.

The arithmetic is short. If the chance within t seconds is 1 - exp(-t / expected), then the time for chance p is -expected * ln(1 - p). I put the two directions next to each other as chanceWithin and secondsForChance, and have the 24 h stat call the first one. The formula then lives in one place, and the curve cannot drift away from the number printed above it.

The 24 h stat must not change. chanceWithin(DAY_SECONDS, expected) evaluates 1 - exp(-86400.0 / expected), the same Double arithmetic as before, so MiningUnits.chance receives the same value. I am tempted by expm1, which keeps precision for extremely small chances, but that could alter the displayed text for very long estimates, and nobody asks for that here. I keep the plain form.

For the marks I take 50, 75 and 95 percent. With the 100-day example they fall at about 69.3, 138.6 and 299.6 days. With the one-hour example they fall at about 2,495, 4,991 and 10,785 seconds, so roughly 42 minutes, 83 minutes and three hours. Both sets are readable, whereas the single figure of today is close to an extreme in both cases.

The time axis ends at the last mark. A consequence I accept is that the outline of the curve is the same for every hashrate, since time is measured against the estimate itself. What changes is the list of times below it and the shaded part, which covers the first 24 hours. In the 100-day case the shading is about a third of a percent of the axis, a sliver at the left; in the one-hour case the day is longer than the axis.

That second case needs a clamp, otherwise the area would be drawn outside the canvas. Taking the smaller of a day and the horizon fills the whole area under the curve, which is the right message when the 24 h chance is above 95 percent. I shade with Sha.fg at low alpha because the 24 h value is itself drawn in Sha.fg, so the two are tied by colour while the curve uses the colour the card is given.

Text is a constraint. A new label would need string resources, which live outside this code and probably exist in more than one language. The marks avoid that: the key of each row is MiningUnits.chance of the mark and the value is MiningUnits.span of the time, with the same approximate sign the estimate uses. How chance prints 0.5, 0.75 and 0.95 still has to be checked on screen, but it already formats fractions for this card.

Degenerate estimates need care. If expected were zero or infinite, dividing a time by the horizon would give NaN, and a Compose Offset with both coordinates NaN can count as unspecified and throw when its x is read. Whether ShaChainInfo.expectedSeconds can return such a value for a zero hashrate I would still have to check, so the card only shows the curve for a positive, finite expected time. The stats and notes keep behaving as they do now in that case.

For the drawing, Canvas and Offset are already used here, so only Path and Stroke have to be imported, together with exp and ln. I approximate the curve with 48 straight pieces, plenty at a height of 56dp. The canvas is inset by the radius of the dots so that the last one is not cut at the right edge. The Sha colours are read before the draw block, which stays safe if they turn out to be composable getters.

The canvas has no semantics of its own, and I think that is right: the three rows beneath it carry the same facts as text, so a screen reader gets the numbers without a description that I could not localise. The signature of MiningEtaCard stays the same, and the only visible effect for a screen that uses it is a taller card. The comment above the card and the overview at the head of the file both list what it contains, so both need to mention the curve.

A test can pin down the two functions without any UI. With an expected time of 3,600, secondsForChance(0.5, 3600.0) should be about 2,495.3, and feeding that back to chanceWithin should return 0.5 within a small tolerance. chanceWithin(3600.0, 3600.0) should be about 0.632, and zero seconds should give exactly zero. For the 24 h figure, comparing against the written-out expression at 8,640,000 seconds guards the promise that it does not move. The clamped shading is best checked by eye, with one very short and one very long estimate.

@@ -4,8 +4,9 @@
  * card estimating the next block. Two composables read shared flows through collectAsState,
  * ShaBlockChime.flash in ShaBlockToast and ShaChainInfo.difficulty in MiningEtaCard, so they
  * recompose whenever those emit. FeedBlockRow adapts a FoundBlock onto MiningBlockRow, and
- * MiningEtaCard is assembled from MiningTitle, MiningStat and MiningNote. Tap handlers always call
- * Haptics.tap before running their action.
+ * MiningEtaCard is assembled from MiningTitle, MiningStat, MiningChanceCurve and MiningNote. The
+ * curve and the 24 h figure share one formula, chanceWithin. Tap handlers always call Haptics.tap
+ * before running their action.
  */
 package com.dalvitor.pyblock.ui.screens.mining
 
@@ -35,7 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -57,6 +60,8 @@
 import com.dalvitor.pyblock.ui.sha.ShaLine
 import com.dalvitor.pyblock.ui.sha.ShaMark
 import com.dalvitor.pyblock.ui.sha.shaCard
+import kotlin.math.exp
+import kotlin.math.ln
 
 // Agrupa una lista plana de coordenadas en segmentos [x1, y1, x2, y2].
 internal fun seg(vararg v: Int): List<FloatArray> =
@@ -294,7 +299,82 @@
     }
 }
 
-// Tiempo esperado hasta el próximo bloque (v. ShaChainInfo.expectedSeconds) y probabilidad en 24 h.
+// Segundos de un día: la ventana de la probabilidad en 24 h.
+private const val DAY_SECONDS = 86400.0
+
+// Tramos rectos con los que se aproxima la curva.
+private const val CURVE_STEPS = 48
+
+// Probabilidades marcadas en la curva, de menor a mayor; la última fija el final del eje de tiempo.
+private val curveMarks = listOf(0.5, 0.75, 0.95)
+
+// Probabilidad de al menos un bloque en `seconds`, con intervalos exponenciales de media `expected`.
+internal fun chanceWithin(seconds: Double, expected: Double): Double = 1 - exp(-seconds / expected)
+
+// Inversa de chanceWithin: segundos necesarios para alcanzar `chance`, que debe ser menor que 1.
+internal fun secondsForChance(chance: Double, expected: Double): Double = -expected * ln(1 - chance)
+
+// Curva de la probabilidad acumulada y, debajo, el tiempo que tarda en llegar a cada marca.
+// `expected` en segundos, positivo y finito.
+@Composable
+private fun MiningChanceCurve(expected: Double, color: Color) {
+    // The axis scales with the estimate, so the outline is always the same; the shaded day and the
+    // times listed below are what change.
+    val horizon = secondsForChance(curveMarks.last(), expected)
+    val axis = Sha.line
+    val dayFill = Sha.fg.copy(alpha = 0.18f)
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Canvas(Modifier.fillMaxWidth().height(56.dp)) {
+            // Everything is inset by the dot radius so the last dot is not cut at the edge.
+            val r = 3.dp.toPx()
+            val w = size.width - 2 * r
+            val h = size.height - 2 * r
+            val base = r + h
+
+            // Maps a time in seconds to its point on the curve; a chance of 1 would touch the top.
+            fun at(t: Double): Offset =
+                Offset(r + w * (t / horizon).toFloat(), base - h * chanceWithin(t, expected).toFloat())
+
+            // First 24 hours, in the colour of the 24 h stat. A day longer than the axis fills
+            // the whole area.
+            val day = minOf(DAY_SECONDS, horizon)
+            val area = Path().apply {
+                moveTo(r, base)
+                for (i in 1..CURVE_STEPS) {
+                    val p = at(day * i / CURVE_STEPS)
+                    lineTo(p.x, p.y)
+                }
+                lineTo(at(day).x, base)
+                close()
+            }
+            drawPath(area, dayFill)
+            drawLine(axis, Offset(r, base), Offset(r + w, base), strokeWidth = 1.dp.toPx())
+
+            val curve = Path().apply {
+                moveTo(r, base)
+                for (i in 1..CURVE_STEPS) {
+                    val p = at(horizon * i / CURVE_STEPS)
+                    lineTo(p.x, p.y)
+                }
+            }
+            drawPath(curve, color, style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round))
+
+            // Each mark is a dot on the curve with a thin line down to the axis.
+            curveMarks.forEach { mark ->
+                val p = at(secondsForChance(mark, expected))
+                drawLine(axis, p, Offset(p.x, base), strokeWidth = 1.dp.toPx())
+                drawCircle(color, radius = r, center = p)
+            }
+        }
+        // The rows repeat the marks as text, so the canvas needs no description of its own.
+        curveMarks.forEach { mark ->
+            MiningRow(MiningUnits.chance(mark), "≈ ${MiningUnits.span(secondsForChance(mark, expected))}")
+        }
+    }
+}
+
+// Tiempo esperado hasta el próximo bloque (v. ShaChainInfo.expectedSeconds), probabilidad en 24 h y
+// curva de la probabilidad acumulada.
 @Composable
 fun MiningEtaCard(hashrate: Double?, lastBlock: Pair<Int, Double?>?, color: Color) {
     // Collecting difficulty here makes the estimate recompute whenever the shared difficulty
@@ -313,9 +393,13 @@
                     color, valueSize = 18f, modifier = Modifier.weight(1f))
                 Spacer(Modifier.width(8.dp))
                 // Probabilidad de al menos un bloque en 24 h con intervalos exponenciales.
-                MiningStat(MiningUnits.chance(1 - kotlin.math.exp(-86400 / expected)),
+                MiningStat(MiningUnits.chance(chanceWithin(DAY_SECONDS, expected)),
                     stringResource(R.string.shm_mining_chance_24h), Sha.fg, alignEnd = true, valueSize = 18f,
                     modifier = Modifier.weight(1f))
+            }
+            // A zero or infinite estimate has no axis to draw on, so the curve is left out.
+            if (expected > 0 && expected.isFinite()) {
+                MiningChanceCurve(expected, color)
             }
             // lastBlock.first is the block height and lastBlock.second the time passed to
             // MiningUnits.date.
